On the hold project screen, one stray touch has consequences the user cannot take back. A tap on the title bar's right button sends the hold request straight away, with whatever is in the field, even nothing. Pressing back closes the screen and silently drops text that was typed but never sent.

The screen should ask before sending and show the text that is about to go out, or say that there is none. Pressing back should ask before throwing away typed text, and still leave at once when the field is blank.

The right button's click listener calls submitHold directly, and submitHold hands projectId and the field's content to the presenter in the same breath. Nothing sits between the touch and the request. For an action that puts a whole project on hold, that is thin: the button lives in the title bar, where a thumb lands easily, and the screen has no step at which the user can read back what is going out.

The other direction has the same weakness. The class has no back handling of its own, so a back press goes to whatever the base class does, which is probably to close the screen. The free text exists only in the input field, so a paragraph typed there disappears with it. I treat both as one problem: on this screen a single touch either commits the text or destroys it.

I want one question in front of each outcome. Since both are the same shape, a title, a message, a labelled confirm button and a cancel button, I put that shape in one helper and let the two callers supply the wording and the action. DialogUtil is already used here, but only for its loading dialog, and I don't want to assume it offers a confirm dialog. The platform's AlertDialog does everything needed without relying on that.

For sending, the dialog's message is the typed text itself. A bare "are you sure" gets dismissed by reflex, whereas repeating the text gives the user something to check. Suppose the field holds "Waiting for client approval". Today the tap calls the presenter at once with the project id and that string. With the change, the tap opens a dialog titled "Send hold request?" with that string as its message, and the presenter is called only when "Send" is pressed. Cancel leaves the field as it was.

An empty field needs a decision. Today an empty string goes to the presenter, which may well reject it, but that rule belongs there and I don't want to duplicate or contradict it. So I don't block the request. The dialog says "No text has been entered." and still offers "Send", after which the presenter receives exactly what it receives now. The cost is one extra touch before a possible rejection, which I accept in exchange for no request ever leaving unasked.

For leaving, the question appears only if there is something to lose. I measure that with TextUtils.getTrimmedLength, so a field holding three spaces counts as blank and back proceeds immediately, while "Waiting for client approval" brings up "Discard text?". The confirmed path calls the superclass's onBackPressed rather than finish, so whatever the base class does on back, such as tidying up the keyboard, still happens. Overriding finish instead would be wrong, because the screen also closes itself after a successful submit and must not ask anything then.

submitHold stays as the single place that talks to the presenter, and it still reads the field when it runs. That now happens on confirmation instead of on the first tap, so its comment has to change. The two readings agree because the open dialog takes input away from the field: what was shown is what is sent. The header comment also describes the tap as going straight to the presenter, so it needs the confirmation step and the back behaviour added.

Two quick taps could reach the listener before the first dialog's window takes over input. I keep the dialog in a field and have the helper return early while one is showing, so at most one question is open, whichever of the two it is. Once the request is under way, the existing callbacks still lock the button as before; confirmation simply happens earlier and doesn't touch that.

A dialog must not outlive its activity. If the screen is destroyed while a question is open, on rotation for instance, the window would leak, so onDestroy dismisses it. The question is not restored afterwards, which is the safe side: nothing is sent or discarded, and the user can tap again. The same cleanup covers a screen that closes on success while a discard question happens to be open.

Callers are unaffected. ProjectDetailActivity builds a plain Intent for this class, and neither that nor the "projectId" extra changes. One thing still has to be checked: the title bar may have a left button that closes the screen on its own. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly, it would bypass it, so I promise only the back press here. The wording is in English literals, which should move to string resources if the app is translated.

Tests should pin the order of events. A tap on the right button must not call the presenter; pressing "Send" must call it once with the id and the field's text; cancelling must not call it at all. The empty field should show its own message and still submit on "Send". For back, typed text must bring up the question and keep the screen open on cancel, and a field that is empty or only spaces must leave without one.

@@ -1,11 +1,15 @@
 /*
  * Sends a hold request with free text for the project in the "projectId" extra. Tapping the title
- * bar's right button passes the current text to the presenter, whose callbacks lock the button,
- * show and hide a loading dialog, and close the screen on success.
+ * bar's right button asks for confirmation and then passes the text to the presenter, whose
+ * callbacks lock the button, show and hide a loading dialog, and close the screen on success.
+ * Pressing back asks before typed text is thrown away.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellalor.lib_common.base.mvp.BaseInputActivity;
@@ -21,6 +25,9 @@
     private LimitEditText editText;
 
     private long projectId = -1;
+
+    // The open question, either to send the request or to discard the text; at most one at a time.
+    private AlertDialog confirmDialog;
 
     private void readProjectId() {
         Intent intent = getIntent();
@@ -44,14 +51,45 @@
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitHold();
+                confirmSubmit();
             }
         });
     }
 
+    private void confirmSubmit() {
+        // The dialog repeats the text, so the user sees what is about to be sent.
+        CharSequence message = hasText() ? editText.getInputText() : "No text has been entered.";
+        showConfirmDialog("Send hold request?", message, "Send",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHold();
+                    }
+                });
+    }
+
     private void submitHold() {
-        // The text is read at tap time, so the latest input is sent.
+        // The open dialog keeps the field from being edited, so this is the text it showed.
         mPresenter.submitHold(projectId, editText.getInputText());
+    }
+
+    private boolean hasText() {
+        // Spaces alone count as blank.
+        return TextUtils.getTrimmedLength(editText.getInputText()) > 0;
+    }
+
+    private void showConfirmDialog(String title, CharSequence message, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private TopTitleBar titleBar;
@@ -102,4 +140,28 @@
         titleBar.getRightButtonView().setEnabled(true);
         DialogUtil.dismissLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasText()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("Discard text?", "The text you entered will be lost.", "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HoldProjectActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
